When a tab's pill does not fit the space its parent gives it, it is cut off on screen and nothing is reported. Log a warning that carries the sizes involved, so a clipped tab can be traced to its cause. Drawing and sizing must stay the same.

onLayout builds tabRect from textBounds, the insets and parentHeight, and it ignores the edges it receives. If the parent lays the view out narrower than the pill, or parentHeight puts the pill's top or bottom outside the real height, the pill runs past the view and is probably clipped when drawn. Nothing records this, so a cut-off label looks the same whether the cause is the parent's width, a wrong parentHeight or the label itself.

I want the check at the end of onLayout, after the icon and plain branches, because there tabRect is final and the real edges are known. A check during measuring would know neither the final tabRect nor the size the parent finally grants. Clamping tabRect to the edges would hide the symptom and change how tabs look, so I only report. The edges are in the parent's coordinates, whereas tabRect is in the view's own, so I compare against right - left and bottom - top. The comment that says onLayout ignores its edges has to change too.

Take a first tab without an icon, with textBounds.right 100, firstTabInset 32 and textStartInset 64, so tabRect.right is 196. Suppose tabRect runs from 16 to 84 vertically and the view is 150 by 100. Today that layout passes silently. With the check, 196 is greater than 150, so one warning gives the label, the pill, the view size 150x100, parentHeight and the text's right edge. In a view 208 wide and 100 high, nothing is logged.

The message uses textBounds.right rather than the whole Rect, because the first-tab branch overwrites textBounds.left and the printed value would mislead. A pill that exactly touches the right or bottom edge, or starts at 0, counts as fitting. I don't restrict the warning to changed being true, since a longer label can overflow unchanged edges; the cost is a repeated warning on each layout pass while the problem lasts. A test should pin down a narrow view, a negative top, a bottom overflow and an exact fit, and confirm that tabRect is unaffected.

@@ -15,10 +15,15 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import com.jalromex.popjam.ui.custom.utils.DisplayUtils
 
 class RoundTab(context: Context) : View(context) {
+
+    private companion object {
+        const val TAG = "RoundTab"
+    }
 
     /**
      * Pixel bounds of the pill, written only in onLayout and read in draw, so it stays all zero
@@ -218,8 +223,8 @@
     }
 
     /**
-     * Ignores the edges it is given and builds tabRect only from textBounds, the insets and
-     * parentHeight.
+     * Builds tabRect only from textBounds, the insets and parentHeight; the edges it is given
+     * serve only to log a warning when the pill does not fit inside them.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -255,6 +260,18 @@
                 textBounds.left = firstTabInset.toInt()
             }
         }
+
+        // tabRect is in the view's own coordinates, so compare it with the size, not the edges.
+        val viewWidth = right - left
+        val viewHeight = bottom - top
+        if (tabRect.right > viewWidth || tabRect.top < 0 || tabRect.bottom > viewHeight) {
+            Log.w(
+                TAG,
+                "Tab \"$tabText\" does not fit its view: pill $tabRect, " +
+                    "view ${viewWidth}x$viewHeight, parentHeight $parentHeight, " +
+                    "text right ${textBounds.right}"
+            )
+        }
     }
 
     /**
